Loading can run more than once. When the local app-data read keeps reporting table changes, the record saved at the end of loading triggers the image step, the save and the screen start again, possibly without end. Each local lookup should be acted on once per run.

Two places subscribe to appDataLocalRepo.getAppData(appCode) and treat every emission as the signal to move on. In getAppData, an emission paints the colour and loading image and then calls getRemoteAppData. In getLocalAppData, an emission calls downloadImages. That method ends, through onSuccess, in saveLocalAppData, which writes the same record back. Both subscriptions stay in mCompositeDisposable until onDestroy. If the repository's query keeps observing the table, as Room observable queries probably do, the write re-emits the record. That starts downloadImages and the save again, and in the getAppData path it also starts another server fetch and another getLocalAppData subscription. The app also gets startMainActivity or startIntroActivity again each round.

Take appCode 5, with server data present and no images missing. Today the chain goes emission, downloadImages, save, start activity, then the re-emission starts downloadImages, save and start activity again, and so on while the presenter lives. With the new lines there is one downloadImages, one save and one start.

The fix is to take only the first emission of each local read with take(1). I prefer this to firstElement(), because take(1) keeps the Observable type, so both subscribe calls and their error handlers stay as they are. An empty source still completes with no callback, as it does today. I prefer it to disposing the subscription by hand inside the consumer, which would need the Disposable held in a field or a holder. It also beats a guard flag in the presenter, which would hide the repeat instead of stopping the read.

If the source already completes after one item, take(1) changes nothing. Errors before the first item still reach onLocalAppDataError with the same arguments, so the fallback to server data and the first-download error stay as they are. The getLocalAppData Javadoc stays correct, since the emission still only triggers the next step. I put a short comment at each read instead. A test should feed an observable that emits the same AppData twice. It should check that downloadImages runs once and that the view gets a single start call, and that getAppData leads to a single server fetch.

@@ -110,11 +110,15 @@
 
     /**
      * A local record exists, so its colour and loading image are shown right away while the server
-     * data is fetched.
+     * data is fetched. Only the first emission of the local read is used: the record is saved again
+     * at the end of loading, and a read that keeps observing the table must not restart the server
+     * fetch.
      */
     private void getAppData(int appCode, Integer iAmNew) {
         AppDataLocalRepo appDataLocalRepo = new AppDataLocalRepo(mLocalDB.appDataDao());
-        mCompositeDisposable.add(appDataLocalRepo.getAppData(appCode).subscribeOn(Schedulers.io())
+        mCompositeDisposable.add(appDataLocalRepo.getAppData(appCode)
+                .take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localAppData -> {
                     if (getView() != null) {
@@ -181,7 +185,11 @@
         }
 
         AppDataLocalRepo appDataLocalRepo = new AppDataLocalRepo(mLocalDB.appDataDao());
+        // Only the first emission counts. The record is saved again once the images are in, and
+        // a read that keeps observing the table would otherwise start the image step and the
+        // save over and over.
         Observable<AppData> local = appDataLocalRepo.getAppData(appCode)
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
